Reopening the filter screen throws away the filter the user last applied. The date starts out empty, both spinners go back to their placeholders, and the date dialog always opens on today. To change only one part of the filter, such as the sport, the user has to pick the date and venue again, and pressing apply straight away just says "Please select date".

The screen should open with the last applied date, venue and sport already chosen. The date dialog should open on that date. Fresh use with nothing applied yet, and the existing validation, should behave as they do now.

The apply handler already saves the chosen filter in MyConstants.date, MyConstants.value and MyConstants.sports. When it finishes, the dashboard reads those fields back. The filter screen never reads them. The one-element selectedDate holder starts as null, and the date picker seeds mYear, mMonth and mDay from Calendar.getInstance() on every click. The comment there says so directly: the dialog opens on today's date, not on a previously picked one. displaySportsData and displayVenueData bind a fresh adapter, and the spinner then selects position 0, which is the "0" placeholder. So every visit starts from a blank form even though the program holds the answer the user gave last time.

The fix works from the saved filter in three spots. First, selectedDate starts from MyConstants.date when that field is non-null and non-empty. Second, the picker opens on the chosen date. Third, after each adapter is set, the spinner selects the entry whose id equals the saved id. I prefer this to adding fields to the fragment or passing the filter in arguments. The MyConstants fields are already the shared record of the applied filter, and FilterActivity creates the fragment with a bare new FilterFragment(), so no arguments reach it today.

For the date dialog, I keep the existing Calendar defaults and override them only when selectedDate[0] is set. The stored text comes from monthOfYear + 1 + "-" + dayOfMonth + "-" + year, so splitting on "-" gives three parts: month counted from 1, day, then year. I subtract one from the month to get back to the DatePicker's zero-based month. If the text does not split into exactly three parts, or a part fails Integer.parseInt, the defaults stay and the dialog opens on today. The NumberFormatException is printed with printStackTrace, the same way the JSON handlers report their exceptions. The empty-string guard on MyConstants.date matters because an empty value would otherwise pass the selectedDate[0] != null check in apply.

Here is an example. Suppose the last applied date was "3-7-2024". Today, reopening the screen and pressing apply gives "Please select date", and tapping the date row opens the dialog on the current day. With the new code, selectedDate[0] is "3-7-2024", so apply passes the date check. Tapping the row opens the dialog on year 2024, month index 2, day 7. If the user picks nothing new, the same string goes back into MyConstants.date. One edge case is the existing setMinDate, which sits System.currentTimeMillis() - 2000000000 milliseconds in the past. An older saved date is probably clamped by the DatePicker itself. Either way, the string in selectedDate stays as it was until the user sets a new date.

For the spinners, the loop starts at index 1 so it never matches the placeholder. Apply never stores "0" anyway. The loop compares getSportsID() or getVenueID() against the saved field using equals. Those ids come from getString, so they are non-null, and the comparison is safe even if the saved field is still null. If the saved venue or sport is no longer in the server's list, nothing matches and the placeholder stays selected, which is today's behaviour. setSelection runs right after setAdapter and before the listener is attached. The spinner probably reports the selection to onItemSelected on its next layout pass, after the listener is in place, so venueId and sportsId get the restored ids just as they would from a user tap. A test should confirm this.

The two responses can arrive in either order, and each display method restores only its own spinner, so order makes no difference. Offline, neither list loads. The date may be prefilled, but venueId stays null and apply still stops at "Please select venue", as the existing comment describes. A later successful load clears and refills the list, then restores the selection again, which is the intended result.

The comment above the Calendar lines becomes false, so it has to be rewritten. The comment on selectedDate should also say where the starting value comes from. Nothing else changes: the toasts, the order of the checks, the request URLs and the string format written to MyConstants all stay the same, and FilterActivity keeps creating the fragment the same way.

Tests should check the following. A stored "3-7-2024" opens the dialog on 7 March 2024 and lets apply pass the date check without touching the dialog. A malformed stored date falls back to today. An empty or null MyConstants.date still produces "Please select date". The venue spinner reselects a saved id that is present in the response, and stays on the placeholder when the saved id is absent.

@@ -94,16 +94,36 @@
         final int[] mYear = new int[1];
         final int[] mMonth = new int[1];
         final int[] mDay = new int[1];
-        // The date written by the picker is what the apply button reads.
+        // The date written by the picker is what the apply button reads. It starts from the
+        // previously applied filter, if any, so reopening the screen keeps that date.
         final String[] selectedDate = new String[1];
+        if (MyConstants.date != null && !MyConstants.date.isEmpty()) {
+            selectedDate[0] = MyConstants.date;
+        }
         ll_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog opens on today's date each time, not on a previously picked one.
+                // The dialog opens on the date already chosen, or on today's date when none is
+                // chosen or the stored text does not read as month-day-year.
                 Calendar c = Calendar.getInstance();
                 mYear[0] = c.get(Calendar.YEAR);
                 mMonth[0] = c.get(Calendar.MONTH);
                 mDay[0] = c.get(Calendar.DAY_OF_MONTH);
+                if (selectedDate[0] != null) {
+                    String[] parts = selectedDate[0].split("-");
+                    if (parts.length == 3) {
+                        try {
+                            int month = Integer.parseInt(parts[0]) - 1;
+                            int day = Integer.parseInt(parts[1]);
+                            int year = Integer.parseInt(parts[2]);
+                            mYear[0] = year;
+                            mMonth[0] = month;
+                            mDay[0] = day;
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(FilterFragment.this.getActivity(),
                         new DatePickerDialog.OnDateSetListener() {
@@ -303,6 +323,13 @@
         ArrayAdapter<SportsItemObject> sportsAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, sportsList);
         sportsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_sports.setAdapter(sportsAdapter);
+        // Reselect the sport from the previously applied filter when it is still in the list.
+        for (int i = 1; i < sportsList.size(); i++) {
+            if (sportsList.get(i).getSportsID().equals(MyConstants.sports)) {
+                spinner_sports.setSelection(i);
+                break;
+            }
+        }
 
         spinner_sports.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -330,6 +357,13 @@
         ArrayAdapter<VenueFilterItemObject> venueAdapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_text, venueList);
         venueAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_venue.setAdapter(venueAdapter);
+        // Reselect the venue from the previously applied filter when it is still in the list.
+        for (int i = 1; i < venueList.size(); i++) {
+            if (venueList.get(i).getVenueID().equals(MyConstants.value)) {
+                spinner_venue.setSelection(i);
+                break;
+            }
+        }
 
         spinner_venue.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
